Usage subscription dynamic options carry their overrides as a raw set that starts empty, but the setter can replace it with null. Anyone adding, removing or counting a single override today has to fetch the set and call it directly, and that throws a NullPointerException once the set has been nulled. Managing overrides one at a time should be possible on the option itself, with a null set treated as empty. Changes should happen in place so the collection instance the persistence layer holds is kept. Existing getters and setters must behave exactly as they do now.

The class holds `dynamicOptionOverrides` as a raw `Set` and starts it as a new `HashSet`, so a freshly built option has an empty collection. The only ways to reach it are `getDynamicOptionOverrides`, which hands back the field itself, and `setDynamicOptionOverrides`, which swaps in whatever set it is given. The field comment already warns that the setter may put null there. After such a call, `getDynamicOptionOverrides()` returns null, and any caller who writes `getDynamicOptionOverrides().add(x)` or `.size()` fails with a NullPointerException.

So the gap is not the field. It is that the option offers no way to work with one override at a time. Every caller that wants to add one override, drop one, test for one or count them must reach into the raw set and make its own null check. I want the option to own those few operations so the null case is handled once, in the class whose field it is.

I considered making the setter turn null into an empty set. That is the obvious fix, but it changes what `getDynamicOptionOverrides` returns after `setDynamicOptionOverrides(null)`, and a persistence layer that probably drives these setters might depend on that. The task says existing accessors must stay as they are, so both the setter and the getter stay untouched. The new methods treat null as empty on their own side.

The second choice is to change in place rather than replace. If a persistence framework probably wraps the collection it loaded, a helper that builds a fresh `HashSet` and calls the setter would throw that wrapper away and with it any change tracking. So `addDynamicOptionOverride`, `removeDynamicOptionOverride` and `clearDynamicOptionOverrides` work on the existing instance. The one exception is adding to a null set. There is no instance to keep in that case, so a new `HashSet` is started, just as the field initialiser does.

The query side is `containsDynamicOptionOverride`, `getDynamicOptionOverrideCount` and `hasDynamicOptionOverrides`. Each answers false or 0 for a null set instead of throwing. I put these right after the getter, and the mutators right after the setter, so reads and writes sit beside the raw accessors they relate to.

The add and remove methods return the boolean that `Set.add` and `Set.remove` return. That lets a caller tell whether anything changed, and it matches the set's own contract without any new convention. A null argument to `addDynamicOptionOverride` returns false and adds nothing. `HashSet` would accept a null element, but a null entry in a persisted set of override entities makes no sense and would likely fail at save time. `removeDynamicOptionOverride` and `containsDynamicOptionOverride` pass null through to the set, which simply answers false for an element it does not hold.

Here is an example. On a new option, `addDynamicOptionOverride(o)` returns true and `getDynamicOptionOverrideCount()` returns 1. A second `addDynamicOptionOverride(o)` returns false and the count stays 1. After `setDynamicOptionOverrides(null)`, the code today fails with a NullPointerException on `getDynamicOptionOverrides().size()`. With the new methods, `getDynamicOptionOverrideCount()` returns 0 and `hasDynamicOptionOverrides()` returns false. A following `addDynamicOptionOverride(o)` returns true, and `getDynamicOptionOverrides()` is then a non-null `HashSet` holding `o`.

Another example is clearing. If a caller holds a reference `s = getDynamicOptionOverrides()` and then calls `clearDynamicOptionOverrides()`, `s` is emptied and `getDynamicOptionOverrides()` still returns that same `s`. That identity is what I want to keep for the persistence layer. On a null set, clearing does nothing and the field stays null. That keeps the rule that only add brings a set into being.

The set stays raw, since the file uses raw `Set` and `HashSet` throughout. The parameters are therefore typed `Object`, and `add` produces an unchecked warning on top of the raw-type warnings the class already lives with. I am not adding generics here, because that would change the signatures of the existing accessors that other code relies on.

Some comments need updating. The field comment says the setter may replace the set with null, which stays true, so I extend it to say the single-override methods work in place, treat null as empty and start a new `HashSet` when adding to null. The getter's return description says only "the collection of dynamicOptionOverrides entities". It now has to admit null when null was set, because callers are about to be pointed at alternatives for exactly that case. The class comment gains a sentence that overrides can be handled one at a time.

Nothing else moves. `getId`, `setId`, the business data area, the expiration, the public `version` field with its accessors and `toString` all stay as they are. The override id class in the same package reads `getId()` off this option, and that call is unaffected. No import is needed, because `HashSet` and `Set` are already imported.

A test should pin down several things: a fresh option counts 0 and reports no overrides; add returns true once and false for a duplicate; adding null returns false and leaves the count alone; remove returns true then false. After `setDynamicOptionOverrides(null)`, count, contains and has must answer 0, false and false without throwing, and a later add must leave the getter returning a non-null set. Clearing must empty the very instance the getter returned beforehand rather than swapping it out.

@@ -7,6 +7,8 @@
 
 /**
  * Plain persistent form of the entity, keyed by UsageSubscriptionDynamicOption_POJO_Id.
+ * Overrides can be added, removed and queried one at a time without handling the raw set
+ * directly.
  */
 public class UsageSubscriptionDynamicOption_POJO {
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * A raw Set that starts empty rather than null. The setter replaces it outright, and may
-	 * replace it with null.
+	 * replace it with null. The single-override methods change the set in place and treat a
+	 * null set as empty; adding to a null set starts a new HashSet.
 	 */
 	private Set dynamicOptionOverrides = new HashSet();
 
@@ -98,13 +101,44 @@
 	 * field.
 	 * 
 	 * 
-	 * @return the collection of dynamicOptionOverrides entities
+	 * @return the collection of dynamicOptionOverrides entities, or null if null was set
 	 */
 	public Set getDynamicOptionOverrides() {
 		return dynamicOptionOverrides;
 	}
 
 	/**
+	 * Tells whether the given override belongs to this Usage Subscription
+	 * Dynamic Option. A null set is treated as empty.
+	 * 
+	 * 
+	 * @param override
+	 *            the override entity to look for
+	 * @return true if the override is held in dynamicOptionOverrides
+	 */
+	public boolean containsDynamicOptionOverride(Object override) {
+		return dynamicOptionOverrides != null
+				&& dynamicOptionOverrides.contains(override);
+	}
+
+	/**
+	 * Gets the number of dynamicOptionOverrides. A null set counts as empty.
+	 * 
+	 * 
+	 * @return the number of override entities held
+	 */
+	public int getDynamicOptionOverrideCount() {
+		return dynamicOptionOverrides == null ? 0 : dynamicOptionOverrides.size();
+	}
+
+	/**
+	 * @return true if at least one override entity is held
+	 */
+	public boolean hasDynamicOptionOverrides() {
+		return getDynamicOptionOverrideCount() > 0;
+	}
+
+	/**
 	 * Sets the field dynamicOptionOverrides to the specified value for the
 	 * Usage Subscription Dynamic Option POJO field.
 	 * 
@@ -114,6 +148,51 @@
 	 */
 	public void setDynamicOptionOverrides(Set newSet) {
 		dynamicOptionOverrides = newSet;
+	}
+
+	/**
+	 * Adds one override entity to dynamicOptionOverrides in place. If the set
+	 * is null a new HashSet is started for it.
+	 * 
+	 * 
+	 * @param override
+	 *            the override entity to add; null is not added
+	 * @return true if the set changed
+	 */
+	public boolean addDynamicOptionOverride(Object override) {
+		if (override == null) {
+			return false;
+		}
+		if (dynamicOptionOverrides == null) {
+			dynamicOptionOverrides = new HashSet();
+		}
+		return dynamicOptionOverrides.add(override);
+	}
+
+	/**
+	 * Removes one override entity from dynamicOptionOverrides in place. A null
+	 * set is treated as empty.
+	 * 
+	 * 
+	 * @param override
+	 *            the override entity to remove
+	 * @return true if the set changed
+	 */
+	public boolean removeDynamicOptionOverride(Object override) {
+		if (dynamicOptionOverrides == null) {
+			return false;
+		}
+		return dynamicOptionOverrides.remove(override);
+	}
+
+	/**
+	 * Empties dynamicOptionOverrides in place, keeping the same set instance.
+	 * A null set stays null.
+	 */
+	public void clearDynamicOptionOverrides() {
+		if (dynamicOptionOverrides != null) {
+			dynamicOptionOverrides.clear();
+		}
 	}
 
 	/**
